The search results screen always comes back on the first tab after it is recreated, for example when the device is rotated. A user who switched to the second search service ends up with the highlight on tab 1 and the list reloaded from the first service. The original query runs again against the wrong service, and the row taps open the wrong detail screen. The screen should remember which tab was active when it is recreated. It should highlight that tab and load its results from the matching service. A fresh launch should still start on tab 1.

Today `client` is a plain field initialised to 1, and nothing writes it into the instance state. `onCreate` reads the keyword from the intent and calls `loadSearch()` straight away. That load posts to the first endpoint whenever `client == 1` and the keyword is not empty. Later, `nowItem` is pointed at `topItem1` on the assumption that tab 1 is the highlighted one. When the system destroys and recreates the activity, as on a configuration change, all of that runs again from scratch. A user who was on tab 2 is silently put back on tab 1. The click listener also branches on `client`, so taps then open `PostActivity` instead of `ArticleActivity`.

The fix has two halves. I override `onSaveInstanceState` and store `client` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 1 before the first `loadSearch()`. Because the value is restored before that call, the background request and the UI-thread parsing both see the restored client. They pick the matching endpoint and the matching JSON field names (`id`/`views`/`add_time`/`classid` rather than `contentid`/`hits`/`updatetime`/`typeid`). Each row is also tagged 2. There is no second load.

The visual state has to follow. The tab styling lives entirely in `setTab`, which moves the highlight from `nowItem` to the tapped view, then sets `client`, clears `mData` and reloads. Calling `setTab(2, topItem2)` from `onCreate` would start a second request on top of the one already running. Both callbacks would append to the same list and set two adapters. So I split the restyling into its own small method, `highlightTab`. It restores `nowItem` to the plain style, highlights the given view and makes it the new `nowItem`. `setTab` calls it and then does the client switch and reload as before. After `nowItem = topItem1` in `onCreate`, I call `highlightTab(topItem2)` only when `client != 1`. That keeps the existing invariant that `nowItem` points at the highlighted view.

I considered restoring the parsed rows as well, so rotation would not hit the network again. `Hot` is not known to be parcelable, and the dialog and adapter flow is built around a fresh load. The task is only about keeping the tab and service. Reloading the same keyword from the right service is cheap and consistent with what a tab switch already does.

Edge cases. A fresh start, like the test launches that pass only a "keyword" extra, has a null `savedInstanceState`. So `client` stays 1, no restyling happens, and behaviour is exactly as before. If the bundle somehow lacks the key, `getInt` returns the default of 1. After restoring to 2, the tab 1 listener sees `client != 1` and calls `setTab(1, topItem1)`. `highlightTab` moves the style from `topItem2` back to `topItem1`, which is correct because `nowItem` was updated during restore. The tab 2 listener does nothing, since `client` is already 2.

Two comments become false and need mending. The header says `onCreate` starts the first load with client 1, and it now may use the saved client. The note above `nowItem = topItem1` says tab 1 starts highlighted, and it now moves to tab 2 on restore. The `setTab` javadoc still holds, because it still moves the highlight before switching.

A worked example. A user searches "night", taps tab 2 and rotates. Today, the recreated activity POSTs "key=night" to the first endpoint with `client` equal to 1, and tab 1 is highlighted. Tapping a row opens `PostActivity` with a `contentid`. With the change, the saved bundle holds 2. The recreated activity GETs the second endpoint with `key=night` in the query string, builds rows tagged 2 from the `id` field, and highlights tab 2. Taps open `ArticleActivity`. A first launch with the keyword "night" and no saved state behaves as it does now.

A test should recreate the activity after switching to tab 2. It should assert that `client` is 2 and that tab 2 carries the hover style while tab 1 has the plain one. It should also assert that a row tap starts `ArticleActivity`, and that a fresh start still begins on tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the "keyword" intent extra, taken from one of two search services
- * chosen by the client field. onCreate starts the first load with client 1. The two top tabs call
- * setTab, which restyles the tabs, switches client, replaces mData and loads again. loadSearch
+ * chosen by the client field. onCreate starts the first load with client 1, or with the client
+ * saved in the instance state when the activity is recreated. The two top tabs call setTab,
+ * which restyles the tabs, switches client, replaces mData and loads again. loadSearch
  * makes the HTTP call on a background thread and parses the JSON array on the UI thread into Hot
  * rows, tagging each row with the client number. A tapped row opens PostActivity for client 1 and
  * ArticleActivity otherwise, passing the row's id.
@@ -58,6 +59,11 @@
      * ArticleActivity.
      */
     private int client = 1;
+    /**
+     * Instance-state key under which onSaveInstanceState stores client, so a recreated activity
+     * reopens the same tab and service.
+     */
+    private static final String STATE_CLIENT = "client";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -71,6 +77,12 @@
 
         keyword = getIntent().getStringExtra("keyword");
 
+        // A recreated activity resumes on the tab that was active, so the first load already uses
+        // that service.
+        if (savedInstanceState != null) {
+            client = savedInstanceState.getInt(STATE_CLIENT, 1);
+        }
+
         loadSearch();
 
         TextView nav_title = findViewById(R.id.nav_title);
@@ -99,8 +111,12 @@
         });
 
         // Tab 1 starts as the highlighted tab; setTab restores nowItem to the plain style before
-        // highlighting the new one, so this must point at the highlighted view.
+        // highlighting the new one, so this must point at the highlighted view. When a second-tab
+        // client was restored, the highlight moves to tab 2 without another load.
         nowItem = topItem1;
+        if (client != 1) {
+            highlightTab(topItem2);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,16 +229,30 @@
      * fetches from the second service.
      */
     private void setTab(int tp, TextView item) {
-        nowItem.setTextAppearance(R.style.blue_tab_btn);
-        nowItem.setBackgroundResource(R.color.lt_common_white);
-
-        item.setTextAppearance(R.style.blue_tab_btn_hover);
-        item.setBackgroundResource(R.color.lt_common_blue);
-
-        nowItem = item;
+        highlightTab(item);
 
         client = tp;
         mData = new LinkedList<>();
         loadSearch();
     }
+
+    /**
+     * Moves the tab highlight from nowItem to item and makes item the new nowItem, without
+     * touching client or loading anything.
+     */
+    private void highlightTab(TextView item) {
+        nowItem.setTextAppearance(R.style.blue_tab_btn);
+        nowItem.setBackgroundResource(R.color.lt_common_white);
+
+        item.setTextAppearance(R.style.blue_tab_btn_hover);
+        item.setBackgroundResource(R.color.lt_common_blue);
+
+        nowItem = item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT, client);
+    }
 }
